During registration, the system back button ignores the steps the user has already gone through: it gets the activity's default handling and leaves registration altogether, so one press on a later step loses the progress made. Back should return to the previous step, one press at a time, and leave the screen only from the first step. A press that comes after the activity's state is saved must not crash.

The activity keeps its steps in fragmentList, whose last entry is the step on screen, and removeFragment already knows how to go one step back: it takes the last entry off the list, removes that fragment and shows the one before it. The system back button is not connected to any of this. The transaction there ends in a plain commit() with no addToBackStack, so the fragment manager has no back stack record of the steps either, and a back press falls through to whatever the base activity does, which is probably to finish the screen.

With three steps on the list, a back press today leaves the list untouched and closes registration, although index 1 is sitting there hidden and ready to be shown. With the override in place, the same press removes index 2 and shows index 1, a second press removes index 1 and shows index 0, and a third finds only one entry and goes to super.onBackPressed(), which does what it does now. Someone who is still on the first step therefore notices no difference.

I route the press through removeFragment rather than moving the steps onto the fragment manager's own back stack. That stack would be a second record beside fragmentList, and the two would drift apart as soon as one was popped without the other. The birthday step already calls removeFragment on this activity, so reusing it means both ways back behave alike. The test for an earlier step is now needed in two places, so I give it a name, hasPreviousStep, and let removeFragment ask it too; the bound stays at more than one entry, and calls from the fragments get the same result as before.

The awkward case is a press delivered after the activity has saved its state. commit() throws an IllegalStateException then, and fragmentList would already have lost its last entry by that point. I check isStateSaved before calling removeFragment and drop the press, since the activity is on its way to the background and the user can press again on return. On the first step no transaction is involved, so that press still goes to super. Two quick presses are safe, because the list shrinks immediately even though the transactions run a little later.

A test should pin down three things: with three steps, back leaves two on the list and the middle one visible; with one step, back finishes the activity; and with saved state and several steps, back neither throws nor changes the list. Two points still have to be checked. If the base activity has its own onBackPressed, it is now reached only from the first step. And if some later step must not be left backwards, for instance once an account exists, it will need its own rule. The class comment should also say that back follows the stack, since that is now part of its contract.

@@ -2,7 +2,8 @@
  * Shows the registration steps as a stack of fragments in one container, with only the newest step
  * visible. initUI must run first, because it sets up the fragment manager and the list that
  * addFragment and removeFragment share. That list mirrors the container's stack, and its last
- * entry is the step on screen.
+ * entry is the step on screen. The system back button walks down the same stack one step at a
+ * time, and leaves the activity only from the first step.
  */
 package com.huawei.ias.business.register.activity
 
@@ -58,7 +59,7 @@
     fun removeFragment() {
         // With one or no entries nothing happens, so the first step is never removed; with three,
         // index 2 is removed and index 1 shown.
-        if(fragmentList.size > 1) {
+        if (hasPreviousStep()) {
             val fg = fragmentList.removeAt(fragmentList.size - 1)
             fragmentManager.beginTransaction().apply {
                 remove(fg)
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Whether there is an earlier step under the one on screen
+     */
+    private fun hasPreviousStep(): Boolean {
+        return fragmentList.size > 1
+    }
+
+    /**
+     * Goes back to the previous step, or leaves the activity when the first step is on screen
+     */
+    override fun onBackPressed() {
+        if (!hasPreviousStep()) {
+            super.onBackPressed()
+            return
+        }
+        // After the state is saved, commit() would throw and the list would already be one step
+        // short, so a press that arrives that late is dropped.
+        if (!fragmentManager.isStateSaved) {
+            removeFragment()
+        }
+    }
 }
